The add-to-cart button decides "has more stock" separately in its bag observer and its variant observer, so the same rule is written twice. If the rule changes, the two copies can easily drift apart. I want one place that defines the stock rule and applies it to the button, with the same behaviour as today.

Right now the bag observer works out hasMoreStock from three things: gbBag.hasVariantMoreStock(mViewModel.getVariantId()), a null check on viewModel.getVariantDetailsLiveData().getValue(), and hasStock() on that same value, which it fetches twice. It then calls setEnabled(hasMoreStock). The variant observer repeats the rule as bag.hasVariantMoreStock(gbVariant.id) && gbVariant.hasStock() and then calls setEnabled again. Both copies store the result and enable the button the same way. They differ only in which variant id is passed to the bag and where the variant comes from.

I plan a small private helper that takes the bag's verdict as a boolean plus the variant. It sets hasMoreStock to "bag allows and variant non-null and variant has stock", then calls setEnabled. Passing the boolean rather than the bag and an id means the helper never needs to know the id's type. It also lets each observer keep its own id source: mViewModel.getVariantId() in one, gbVariant.id in the other. The comment explaining the rule moves onto the helper, and the bag observer keeps only its note about a null bag. I considered merging the two observers' null handling as well, but they deliberately differ. A null bag in the bag observer leaves state untouched, while a null bag or variant in the variant observer only disables the button without changing hasMoreStock. So both outer branches stay as they are.

Behaviour is the same in all cases. One difference is that the variant value is now read once instead of twice, and it is read even when the bag check returns false. getValue() has no side effects, so this does not matter. hasVariantMoreStock is still called first. In the variant observer the helper's null check is redundant, because gbVariant is already known to be non-null there, but it is harmless.

Example: the bag allows more, and the variant value has hasStock() false. Before, hasMoreStock is false and the button is disabled. After, the helper gets (true, variant), computes false and disables the button. Example: the bag observer fires while the variant value is null. Before, the result is false; after, the helper gets (…, null) and also gives false. A test should pin both observers to these results, and check that a null bag in the bag observer still leaves the previous state unchanged.

@@ -82,14 +82,10 @@
         CommerceRepository.getInstance().getBagRepository().getGbBagLive().observe((LifecycleOwner) getContext(), new Observer<GBBag>() {
             @Override
             public void onChanged(GBBag gbBag) {
-                // More stock needs both the bag allowing more of the current variant and the
-                // variant itself having stock; a null variant value counts as no stock. A null bag
-                // leaves the previous state untouched.
+                // A null bag leaves the previous state untouched.
                 if (gbBag != null) {
-                    hasMoreStock = (gbBag.hasVariantMoreStock(mViewModel.getVariantId()))
-                            && viewModel.getVariantDetailsLiveData().getValue() != null
-                            && viewModel.getVariantDetailsLiveData().getValue().hasStock();
-                    setEnabled(hasMoreStock);
+                    applyStock(gbBag.hasVariantMoreStock(mViewModel.getVariantId()),
+                            viewModel.getVariantDetailsLiveData().getValue());
                 }
             }
         });
@@ -99,8 +95,7 @@
                 GBBag bag = CommerceRepository.getInstance().getBagRepository().getGbBagLive().getValue();
                 // Unlike the bag observer, a missing bag or variant here disables the button.
                 if (bag != null && gbVariant != null) {
-                    hasMoreStock = bag.hasVariantMoreStock(gbVariant.id) && gbVariant.hasStock();
-                    setEnabled(hasMoreStock);
+                    applyStock(bag.hasVariantMoreStock(gbVariant.id), gbVariant);
                 } else {
                     setEnabled(false);
                 }
@@ -143,6 +138,16 @@
 
 
     /**
+     * More stock needs both the bag allowing more of the current variant and the variant itself
+     * having stock; a null variant counts as no stock. Stores the result and applies it to the
+     * enabled state.
+     */
+    private void applyStock(boolean bagAllowsMore, GBVariant variant) {
+        hasMoreStock = bagAllowsMore && variant != null && variant.hasStock();
+        setEnabled(hasMoreStock);
+    }
+
+    /**
      * Every enable change in this class goes through here, so the inner button follows and is
      * dimmed to 0.4 alpha when disabled.
      */
